When the follower list is the user's own, the button beside someone not yet followed reads "关注", just as in any other list, hiding that this person already follows the user. Let a screen opt in to "回关" there; screens that do not ask keep today's wording.

The adapter serves more than one kind of list: UserFansListFragment builds it for fans, while AttentionAnchorFragment and AttentionUserFragment build it too. Yet the last follow-state branch always sets the text to "关注" in color_ff567b. In a fans list that wording loses something useful, because everyone in it already follows the owner, and pressing the button there would make the relation mutual. The adapter has no way to tell the two situations apart, as isHint and isSelf say nothing about which direction the list runs in.

I add a third boolean beside those two, isFollowBack, with its own setter. Deriving it from isSelf and isHint is tempting, but UserFansListFragment passes the same value to both, and the follow lists also call setSelf, so a combination of the two could not reliably mean "fans". Reading it from the row data would mean trusting a field whose meaning I would have to guess. The screen knows what it is listing, so the screen should say so. A boolean also keeps the wording in the adapter, next to the existing label, instead of having each caller pass its own text.

The field defaults to false, so a caller that never touches the setter still gets "关注" on a row reaching this branch. With setFollowBack(true), the same row reads "回关". Only the text depends on the flag; the colour, the icon and its bounds are set by the same lines as before, and the mutual-follow branch just above is not involved. Like setSelf, the new setter only stores the value, so it should be called before rows are bound; its comment says so. The fans screen still has to opt in, and that belongs with that screen.

A test should bind an unfollowed row with the option untouched and expect "关注", then bind the same row with it enabled and expect "回关". It should also bind a mutual-follow row with the option enabled and check that its label is unaffected.

@@ -54,6 +54,11 @@
      */
     private boolean isHint = true;
     private boolean isSelf;
+    /**
+     * Defaults to false, which keeps the plain follow prompt; true suits a list of the user's own
+     * fans, where everyone listed already follows the user.
+     */
+    private boolean isFollowBack;
     private SVGAParser svgParser;
     /**
      * Stays null until the asset decode completes, so rows bound before then pass null to
@@ -163,7 +168,9 @@
                     mHolder.tvAttentionStatus.setCompoundDrawables(null, null, null, null);
                     mHolder.rlAttentionStatus.setBackgroundResource(R.drawable.shape_gray_corner12);
                 } else {
-                    mHolder.tvAttentionStatus.setText("关注");
+                    // In a fans list the person already follows the user, so the prompt offers to
+                    // follow back.
+                    mHolder.tvAttentionStatus.setText(isFollowBack ? "回关" : "关注");
                     mHolder.tvAttentionStatus.setTextColor(context.getResources().getColor(R.color.color_ff567b));
                     Drawable drawable = context.getResources().getDrawable(R.drawable.icon_attention_add);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -305,6 +312,14 @@
         isSelf = self;
     }
 
+    /**
+     * Chooses the follow-back wording for people not followed yet. Does not refresh the list, so
+     * call it before data is bound.
+     */
+    public void setFollowBack(boolean followBack) {
+        isFollowBack = followBack;
+    }
+
     public void setmOnAttentionUserListener(OnAttentionUserListener mOnAttentionUserListener) {
         this.mOnAttentionUserListener = mOnAttentionUserListener;
     }
